On the Bluetooth device list, pressing OK after choosing a device starts a join but gives the player no sign that anything is happening. The screen only notices a finished connection on the next tap or release, so a successful join sits idle until the player touches the screen again. If the join never completes, the screen waits forever, and every further OK press starts another join. The screen should say which device it is connecting to, move on by itself once connected, and after a while report a failed attempt so the player can retry.

Today the OK branch of UpdateMouseUp reads the name and address from selected_dev, logs them and calls Game.ainterface.BTInitiateConnJoin with the address. After that the screen learns the outcome only from Game.BLUETOOTH_CONNECTED_TO_SERVER. The flag is read in a single place, at the end of UpdateMouseUp, and only while the OK button is visible. That method runs only on a release. So if the join succeeds two seconds after OK is pressed, nothing changes on screen until the player taps again. Only then does SetScreen(2) run.

The same block has two more weak spots. Nothing stops a second press on OK, and each click makes a fresh BTInitiateConnJoin call with the same address while the first attempt may still be running. And there is no failure path. If the flag never turns true, OK stays visible, the rows stay as they were, and the player cannot tell a slow join from a dead one.

What I want is a small connection state kept on the screen itself. It records whether a join is running, the name of the device being joined, how long the attempt has taken, and whether the last attempt timed out. The name is copied when OK is pressed rather than read from selected_dev later. The player can still pick another row after a failure, and the status line should keep naming the device that was actually tried. RenderText draws the status line from this state and also advances it. RenderText already runs every frame with deltaTime, and the device poll already hangs off it through check_timer, so it is the natural place for a per-frame check.

The check lives in a new method, UpdateConnecting, called from RenderText right after the poll. First it tests BLUETOOTH_CONNECTED_TO_SERVER. If the flag is true while a join is running, or after the last one was marked failed, it clears the state, hides OK as the old block did, and calls main_menu.game.SetScreen(2). Accepting the failed case too matters: a join that succeeds just after the timeout should still take the player on, rather than leave a connected game stuck on the list. If no join is running, the method returns. Otherwise it adds deltaTime to the timer. Once the timer passes the timeout, it sets the running flag false, marks the attempt failed and shows OK again. OK still points at selected_dev, so one more press retries the same device.

With the check running every frame, the old check at the end of UpdateMouseUp has to go. If both stayed, one moment could reach SetScreen(2) twice, once from the release and once from the frame. And the old test hinged on OK being visible, which no longer holds during a join because OK is now hidden then. Its comment about firing on every release would also be wrong.

I considered keeping the release check and only adding the status text. That would leave the main annoyance in place, a success that waits for a tap. I also thought about putting the per-frame check in UpdateMouseUp's caller or in the base class. But the flag and the SetScreen(2) target belong to this screen, and RenderText is already this screen's frame hook. Keeping it here touches nothing outside the class.

The OK branch starts the new state. It is wrapped in a test that a join is not already running, which makes a repeated click a no-op rather than a second BTInitiateConnJoin. After the call it sets the running flag, clears the failed flag, copies the name, zeroes the timer and hides OK. The existing LOG.d line and its text stay exactly as they are. The comment there, which says the outcome is "checked below", now points at UpdateConnecting.

Rows also have to be locked during a join. Otherwise a press and release on a row would set visible back to true through the selection loops and bring OK back mid-attempt. The selection in UpdateMouseUp needs down_on to match the row. So UpdateMouseDown, right after its super call, sets down_on to -1 and returns while a join runs, and no row can complete a selection. That matters because down_on is never reset after a release. Without that line, a stale index from a press made before OK could still match. The Back button is untouched and stays usable throughout.

Back needs to drop the state too. The platform join cannot be cancelled from here, since the interface only offers BTInitiateConnJoin. But clearing the running and failed flags in Back means a late success no longer calls SetScreen(2) from behind the fade to SCRN_MP_HOST_OR_JOIN. Init calls the same helper, ClearConnecting, right after it resets BLUETOOTH_CONNECTED_TO_SERVER. MainMenu calls Init again on this screen, not just from the constructor, probably on every entry, so each visit starts without a stale status line or a half-counted timer.

The status line is drawn only while a join runs or after one has failed. While connecting it reads "Connecting to " plus the name plus "...". After a timeout it reads "Could not connect to " plus the name plus ", select a device and try again". The strings are hard-coded English, like the existing "(click to play with)" row suffix. They are drawn in color_normal, centered across ORIGINAL_SCREEN_WIDTH like the rows. The y is fixed in Init as 20 plus three line heights, above the Back and OK buttons, which sit at y 20. The line is drawn before RenderText's final setColor(color_normal), so the font state at the end of the method is the same as today.

For the timeout I pick 15 seconds and keep it in a field beside check_delay. Bluetooth joins can take several seconds, and a short limit would report failures that are only slow. The timer counts RenderText's deltaTime, so it only advances while the screen is drawn. That is also the only time the player could see the result.

Two examples. Today, a player selects a paired device and presses OK, and the connection completes at two seconds. The screen shows the same lists until the player touches the screen again. Then the release reaches the end of UpdateMouseUp, sees the flag true and OK visible, and switches to screen 2. With the new code, OK vanishes on the press and "Connecting to <name>..." appears. The first frame after the flag turns true calls SetScreen(2) with no tap. In the second case the device never answers. Today OK stays, and three more presses make three more BTInitiateConnJoin calls. With the new code those presses do nothing because OK is hidden and the branch is guarded. At about 15 seconds the line changes to the failure text and OK returns for a single retry.

A test should pin down several things. One is that a frame with the flag set while a join runs calls SetScreen(2) exactly once and leaves the running flag cleared. Another is that a timer past the limit marks the attempt failed and makes OK visible, and that a flag set afterwards still switches screens. A third is that Back followed by the flag turning true does not switch. The last is that a press on a row during a join leaves selected and OK untouched.

@@ -4,8 +4,9 @@
  * discovered entries that are already paired, then draws one row per device, paired rows first. A
  * row is selected only when a press in UpdateMouseDown and the next release in UpdateMouseUp land
  * on the same row. That stores the device entry and shows OK, whose click starts a join to the
- * stored address. Once Game.BLUETOOTH_CONNECTED_TO_SERVER is true while OK is visible, the screen
- * moves on.
+ * stored address, hides OK and shows a status line under the lists. Each frame the screen moves on
+ * once Game.BLUETOOTH_CONNECTED_TO_SERVER is true; if no connection is made within the timeout, the
+ * status line reports the failure and OK shows again so the join can be retried.
  */
 package com.gardevio.the_hinterlands.ui.menus;
 
@@ -64,6 +65,25 @@
 	float check_timer = check_delay * 2;
 	
 	/**
+	 * Set when OK starts a join and cleared when the connection is made, the attempt times out
+	 * or the player goes back; while set, OK is hidden and device rows cannot be selected.
+	 */
+	boolean connecting = false;
+	/**
+	 * Set when an attempt times out, so the status line can say so until the next attempt.
+	 */
+	boolean connect_failed = false;
+	/**
+	 * Name of the device of the current or last attempt, copied when OK is pressed so a later
+	 * selection does not change what the status line reports.
+	 */
+	String connecting_name = "";
+	float connect_timer = 0;
+	float connect_timeout = 15.0f;
+	
+	float status_y = 0;
+	
+	/**
 	 * Both lists are replaced, not edited, on every poll.
 	 */
 	ArrayList<String[]> paired_devs;
@@ -123,9 +143,13 @@
 		// Recomputed from the scaled line height, replacing the field's initial value; rows are
 		// laid out downward from this y.
 		starting_y = Game.ad_rectangle.y - 20 - line_height;
-		// Cleared on entry, so the check at the end of UpdateMouseUp fires only for a connection
-		// made after this screen is set up.
+		// Cleared on entry, so UpdateConnecting reacts only to a connection made after this screen
+		// is set up.
 		Game.BLUETOOTH_CONNECTED_TO_SERVER = false;
+		
+		// The status line sits above the Back and OK buttons, which are at y 20.
+		status_y = 20 + line_height * 3;
+		ClearConnecting();
 	}
 	
 	public void RenderText(SpriteBatch batcher, float deltaTime)
@@ -140,6 +164,9 @@
 			CheckForBluetoothDevices();
 		}
 		
+		// Checked every frame, so a finished join moves on without another tap.
+		UpdateConnecting(deltaTime);
+		
 		Game.LOCALIZATION.font.setScale(main_menu.font_scale_ws);
 		Game.LOCALIZATION.font.setColor(color_faded);
 		
@@ -171,6 +198,24 @@
 			Game.LOCALIZATION.font.setColor(color_faded);
 		}
 		
+		// Status of the current or last join attempt, in full white.
+		if (connecting || connect_failed)
+		{
+			String status;
+			
+			if (connecting)
+			{
+				status = "Connecting to " + connecting_name + "...";
+			}
+			else
+			{
+				status = "Could not connect to " + connecting_name + ", select a device and try again";
+			}
+			
+			Game.LOCALIZATION.font.setColor(color_normal);
+			Game.LOCALIZATION.font.drawMultiLine(batcher, status, 0, status_y, Game.ORIGINAL_SCREEN_WIDTH, Align.center);
+		}
+		
 		Game.LOCALIZATION.font.setColor(color_normal);
 	}
 	
@@ -195,6 +240,13 @@
 	public void UpdateMouseDown(float deltaTime, Boolean first_frame_down, Vector3 touchPoint)
 	{
 		super.UpdateMouseDown(deltaTime, first_frame_down, touchPoint);
+		
+		// While a join is in progress no row can be pressed, so no row can be selected either.
+		if (connecting)
+		{
+			down_on = -1;
+			return;
+		}
 		
 		// One full-width rectangle, line_height tall, is moved to each row; its bottom edge sits
 		// one spacing below the row's drawn top.
@@ -252,14 +304,24 @@
 				}
 				else if (i == BTN_OK)
 				{
-					// The device chosen, kept at selection, as the lists are replaced on each poll.
-					name = selected_dev[0];
-					mac_address = selected_dev[1];
-					
-					LOG.d("ScreenBTselect: trying to connectr to server with mac address: " + mac_address + ", name: " + name);
-					// Only the address is passed. This screen reads the outcome only through
-					// Game.BLUETOOTH_CONNECTED_TO_SERVER, checked below.
-					Game.ainterface.BTInitiateConnJoin(mac_address);
+					// A click while a join is already running starts no second join.
+					if (!connecting)
+					{
+						// The device chosen, kept at selection, as the lists are replaced on each poll.
+						name = selected_dev[0];
+						mac_address = selected_dev[1];
+						
+						LOG.d("ScreenBTselect: trying to connectr to server with mac address: " + mac_address + ", name: " + name);
+						// Only the address is passed. This screen reads the outcome only through
+						// Game.BLUETOOTH_CONNECTED_TO_SERVER, checked each frame in UpdateConnecting.
+						Game.ainterface.BTInitiateConnJoin(mac_address);
+						
+						connecting = true;
+						connect_failed = false;
+						connecting_name = name;
+						connect_timer = 0;
+						btns_txt.get(BTN_OK).visible = false;
+					}
 				}
 				else
 				{
@@ -310,17 +372,53 @@
 			}
 		}
 		
-		// Checked on every release. Hiding OK before the switch keeps this branch from firing
-		// again on the next release.
-		if (Game.BLUETOOTH_CONNECTED_TO_SERVER && btns_txt.get(BTN_OK).visible)
-		{
+	}
+	
+	/**
+	 * Runs every frame from RenderText. Moves on as soon as the join succeeds, even if that
+	 * happens after the attempt was reported as failed, and otherwise gives up after
+	 * connect_timeout seconds and shows OK again so the player can retry.
+	 */
+	public void UpdateConnecting(float deltaTime)
+	{
+		if (Game.BLUETOOTH_CONNECTED_TO_SERVER && (connecting || connect_failed))
+		{
+			// Clearing the state before the switch keeps this branch from firing again.
+			ClearConnecting();
 			btns_txt.get(BTN_OK).visible = false;
 			main_menu.game.SetScreen(2);
-		}
+			return;
+		}
+		
+		if (!connecting)
+		{
+			return;
+		}
+		
+		connect_timer += deltaTime;
+		
+		if (connect_timer > connect_timeout)
+		{
+			connecting = false;
+			connect_failed = true;
+			btns_txt.get(BTN_OK).visible = true;
+		}
+	}
+	
+	/**
+	 * Forgets any join attempt, so no status line is drawn and a late connection is ignored.
+	 */
+	public void ClearConnecting()
+	{
+		connecting = false;
+		connect_failed = false;
+		connecting_name = "";
+		connect_timer = 0;
 	}
 	
 	public void Back()
 	{
+		ClearConnecting();
 		main_menu.FadeOutIn(0, 0, 0, 0, 1, 5, main_menu.SCRN_MP_HOST_OR_JOIN);
 	}
 }
